The fans line in a seller search result is a frozen copy of the delivered number. After a shopper taps follow, the button has been toggled but the count beside it does not move, so the header contradicts itself. Large sellers also show a long run of digits that is hard to read at a glance.

The count should go up or down by one with the shopper's own toggle and return when they toggle back. Counts from ten thousand should read in 万, and from a hundred million in 亿, with at most one decimal, never rounded up. Smaller counts, and values that aren't plain numbers, should look as they do today.

Today the fans line is written in exactly one place. When a seller is bound, `setData` formats `sellerInfo.fansNum` into "粉丝 %s" and puts the result in `fansNum_TV`. The follow handler, a few lines further down, logs an event and tracks the click with the seller's id, and then it is finished. Nothing in it touches the text, so the number is whatever was delivered with the search result, however often the shopper toggles.

Take a seller with `fansNum` 350 and `isAttention` false. The line reads "粉丝 350". The shopper taps follow, the handler runs with `status` true, and the line still reads "粉丝 350". With the new behaviour the same tap gives "粉丝 351", and a second tap that undoes the follow gives "粉丝 350" again.

The second weakness sits in the same format call: the number goes in raw. A seller with 12345 fans reads "粉丝 12345", and one with 1234567 reads "粉丝 1234567". The label is Chinese, and readers of Chinese count in units of ten thousand, so "粉丝 1.2万" and "粉丝 123.4万" say the same thing faster. I treat the two together because both are about what this one line of text says, and both need the count as a number instead of as something to paste into a string.

For the toggle, the obvious route is a counter that goes up on true and down on false. I don't want that. It drifts as soon as the button reports the same state twice, or reports a state equal to the one it started with. Instead I remember the count and the follow state as they were at bind time, and work out the text from those two plus the state just reported. If the reported state equals the bound one, the count is the delivered one; if it is newly followed, one more; if newly unfollowed, one less. Repeated reports are then harmless.

That also makes binding and toggling the same operation. Binding shows the count for the bound follow state, which by definition has no adjustment, and the handler shows it for `status`. There is a single path that writes the text, so the two moments can't disagree about format.

I keep both values in the view and don't write them back to the entity. Other code probably reads that object too, and adjusting its count from inside a header would be a surprising side effect. The consequence is that binding the same entity again starts from the delivered count and the delivered follow state. Those two still agree with each other, because `updateFollow` also receives `sellerInfo.isAttention` on every bind. This view serves both the search header with a single seller and the seller item in results, so rebinding probably happens while scrolling. Making a toggle survive that belongs with whoever owns the entity.

One assumption needs checking: that `status` is the state after the toggle, true meaning followed. The parameter's name and the listener's name, `IFollowChangeListener`, both point that way, but it is probable, not proven by these lines. If it turned out to be the old state, the adjustment would never show on the first tap, which is easy to notice by hand. It would also be worth confirming whether the button reports before or after the server accepts the follow. If it reports again on a failure, computing from the bound state brings the count back without extra work.

The format call takes `fansNum` through `%s`, which accepts any type, so I don't want to lean on it being an integer. I convert it with `String.valueOf` and parse that as a `long`. If the parse fails, or the number is negative, the count is marked as unknown and the line falls back to the very same format call as today. A missing value therefore still reads as it does now, and a value that already arrives shortened, such as "1.2万", passes through untouched. In that case toggling doesn't move the text either, which is right, since there is no number to adjust.

For shortening I truncate instead of rounding. Rounding would turn 19999 into "2万", claiming a threshold the seller hasn't reached, whereas truncation gives "1.9万". It also avoids an awkward seam: 99999999 rounded to one decimal in 万 would become "10000万" just below the point where 亿 takes over, while truncated it stays "9999.9万". At 100000000 the text becomes "1亿". When the decimal is zero I drop it, so 10000 reads "1万" and not "1.0万".

Doing this with integer arithmetic is simpler than a decimal format. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts. No floating point is involved, and the separator can't turn into a comma under a device locale that uses one, which a `%.1f` pattern would allow.

The two halves meet at a few edges. A seller with 9999 fans goes to "粉丝 1万" when followed and back to "粉丝 9999" when unfollowed. A seller with 12345 stays at "粉丝 1.2万" through a toggle, because one fan is below the precision shown; that is acceptable and honest. If the data says the shopper already follows a seller whose count is 0, unfollowing would compute minus one, so I floor the result at zero.

The event names, the tracked id and the arguments to `updateFollow` have no reason to change, and the signature of `setData` stays, so callers need nothing new. In the handler, the text update goes after the tracking call so the analytics keep their present order. The description at the top of the file says toggling only logs and tracks, so it has to mention the count as well.

A test should pin the displayed text for 350, 9999, 10000, 12345, 19999, 99999999 and 100000000, plus a value that isn't a number. It should then drive the follow listener: true from an unfollowed 350 gives 351, true again still gives 351, false gives 350. Starting from a followed 350, false gives 349. Finally, binding a second seller after a toggle must show that seller's own count, with nothing carried over from the first.

@@ -1,9 +1,10 @@
 /*
  * Fills the header of a seller search result: avatar, country flag and name, level with rating,
  * fans count and a follow button. initViews inflates the layout and binds the fields. setData then
- * copies the seller's values into them and installs two handlers. Toggling follow logs an event
- * and tracks the click with the stored seller's id. Tapping the header logs an event and opens the
- * seller's home page.
+ * copies the seller's values into them and installs two handlers. Toggling follow logs an event,
+ * tracks the click with the stored seller's id and moves the fans count along with the toggle.
+ * Tapping the header logs an event and opens the seller's home page. Large fans counts are
+ * shortened with the units 万 and 亿.
  */
 package com.mimevio.shop.reconstract.common.search.views;
 
@@ -30,6 +31,21 @@
 import com.tortanix.framework.widget.YMTLinearLayout;
 
 public class SearchSellerInfoView extends YMTLinearLayout {
+
+    /**
+     * Fans counts from here on are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Fans counts from here on are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * Marks a delivered fans value that is not a plain count and is shown as it came.
+     */
+    private static final long UNKNOWN_FANS_COUNT = -1L;
 
     @BindView(R.id.civ_search_seller_item_header_header_seller_logo)
     FrameCircleImageView avatar_FCIV;
@@ -67,6 +83,16 @@
      */
     SearchSellerItemEntity.SearchSellerInfoEntity sellerInfo;
 
+    /**
+     * Fans count delivered with the bound seller, or UNKNOWN_FANS_COUNT.
+     */
+    private long boundFansCount;
+
+    /**
+     * Follow state delivered with the bound seller. boundFansCount belongs to this state.
+     */
+    private boolean boundFollowed;
+
     public SearchSellerInfoView(Context context) {
         super(context);
     }
@@ -85,6 +111,9 @@
         // A null seller changes nothing, so the view keeps whatever it showed before.
         if (sellerInfo != null) {
             this.sellerInfo = sellerInfo;
+            // Remembered at bind time, so every later toggle is measured against delivered values.
+            boundFansCount = parseFansCount(String.valueOf(sellerInfo.fansNum));
+            boundFollowed = sellerInfo.isAttention;
             ImageLoadUtils.displayImage2(sellerInfo.avatarUrl, avatar_FCIV);
             ImageLoadUtils.displayImage2(sellerInfo.countryIconUrl, cFlag_FCIV);
             name_TV.setText(sellerInfo.name);
@@ -92,8 +121,8 @@
             // the level view together.
             level_LV.updateLevel(sellerInfo.level, sellerInfo.sellerDSR.DSRPoint.point, sellerInfo.sellerDSR.DSRPoint.type);
             cName_TV.setText(sellerInfo.countryName);
-            // For example, fansNum 350 displays "粉丝 350".
-            fansNum_TV.setText(String.format("粉丝 %s", sellerInfo.fansNum));
+            // For example, fansNum 350 displays "粉丝 350" and 12345 displays "粉丝 1.2万".
+            showFansCount(boundFollowed);
             // The follow button gets the current follow state and the seller id as a string, along
             // with fixed extra arguments.
             follow_FTB.updateFollow(sellerInfo.isAttention, String.valueOf(sellerInfo.id), 101, "");
@@ -104,6 +133,7 @@
                     // Reads the field rather than the parameter, so it tracks the id of the most
                     // recently bound seller.
                     SearchTracker.getInstance().trackSellerFollowClick(String.valueOf(SearchSellerInfoView.this.sellerInfo.id));
+                    showFansCount(status);
                 }
             });
             whole_RL.setOnClickListener(new OnClickListener() {
@@ -119,4 +149,44 @@
 
         }
     }
+
+    /**
+     * Shows the fans count as it stands when the user's follow state is the given one.
+     */
+    private void showFansCount(boolean followed) {
+        if (boundFansCount == UNKNOWN_FANS_COUNT) {
+            fansNum_TV.setText(String.format("粉丝 %s", sellerInfo.fansNum));
+            return;
+        }
+        long count = boundFansCount;
+        if (followed && !boundFollowed) {
+            count++;
+        } else if (!followed && boundFollowed) {
+            count--;
+        }
+        fansNum_TV.setText(String.format("粉丝 %s", formatFansCount(Math.max(count, 0L))));
+    }
+
+    private static long parseFansCount(String text) {
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? UNKNOWN_FANS_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FANS_COUNT;
+        }
+    }
+
+    private static String formatFansCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean useWan = count < HUNDRED_MILLION;
+        // Cut off after one decimal instead of rounding, so 19999 is 1.9万 and not 2万.
+        long tenths = count / ((useWan ? TEN_THOUSAND : HUNDRED_MILLION) / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (useWan ? "万" : "亿");
+    }
 }
